The seven report submission methods (QP, SST, ZRO, FEST, RFC, GRV and IPS) each carry their own full copy of the relatorio_unico request envelope. Any change to that envelope, such as a new XML_DATA schema version, has to be repeated seven times by hand. The copies have already drifted in indentation and layout, which makes a missed copy easy to overlook. The envelope should be defined once, so that each report type differs only in its request element and namespace. Every request sent must stay byte-for-byte what it is today, and every public signature must stay as it is.

Each submit method builds its request in a local StringBuilder. It opens a request element whose name and namespace belong to the report type, then opens a user element in the services namespace. It adds a nif element only when nif.length() is greater than zero, and then username and password, each passed through FormatString.removeChar. After the user block comes a force element holding the boolean forceSubmit as text. Then comes data, with a relatorio_unico element carrying XML_DATA="3.2.10" and the ru namespace, a header built by getAplicationHeader, and a body whose anexos element receives the caller's report unescaped. The method closes the request element and returns whatever send returns.

Apart from the opening element, its namespace and the closing tag, these seven bodies are the same text. The comments already admit this. The one on submitSSTReport says a change to the envelope layout has to be repeated in each submit method, and the inline comment in submitQPReport says the envelope is identical across the submit methods apart from the closing request tag. That is the weakness. The schema version "3.2.10" appears as a literal seven times. So do the user block, the force element and the ru namespace. The copies use different indentation, some with tabs and some with spaces, and different blank lines before the return, so a reviewer cannot easily confirm they still agree.

I want one private method that builds and sends a submission, and a small private enum that pairs each report kind with its request element name and namespace. The seven public methods then become one-line delegations that pass their kind and their arguments through. The schema version becomes a single named constant next to the logger, so bumping it happens in one place.

I prefer an enum over passing the element name and namespace as two free strings. With two strings, a caller could pair submitQPRequest with the submit_sst namespace by accident. The enum keeps each pair fixed where it is declared. It stays private because nothing outside the class needs to know about it, and the public API stays as it is.

The enum values take their element names and namespaces straight from the present methods. QP uses submitQPRequest with submit_qp. SST uses submitSSTRequest with submit_sst. ZRO uses submitZRORequest with submit_zero; the path differs from the short name, so it must be copied exactly and not derived. FEST uses submit_fest, RFC uses submit_rfc, GRV uses submit_grv and IPS uses submit_ips. The opening and closing tags both come from the same element field, so they cannot disagree.

The shared builder has to produce exactly the characters the current methods produce, because the server parses these requests and I must not change the protocol. I keep the concatenation order. The opening tag is "<" + element + " xmlns=\"" + namespace + "\">", which equals the literal the methods write today. The user block, the force element and the data envelope are reproduced from the QP copy, and XML_DATA is now written from the constant whose value is "3.2.10". The closing tag is "</" + element + ">".

The order of side effects is preserved as well. getAplicationHeader still runs after the user and force parts are appended. So a missing appConfig key still throws MissingResourceException at the same point, before send is reached.

Null handling stays as it is. The builder still calls nif.length() directly, so a null nif still throws NullPointerException, as it does in all seven methods today. I considered treating null as empty, as getRuData and getWorkers do. But that would change an exception that callers can observe, and it is not what this consolidation is for.

The signatures stay exactly as declared. submitQPReport and submitSSTReport keep their throws clause naming ServerDownException and ServiceException. The other five keep none, and ZRO keeps its comment explaining why the difference is harmless. The new private method declares no throws clause. submitZROReport already calls send without declaring anything, so send's exceptions must be unchecked, and the existing comment says both exception types extend RuntimeException. The helper therefore compiles wherever the ZRO body compiles today.

The launcher calls each submit method with user, pass, nif, the data center's XML and false, and then reads getResponseFromInvocation. None of that changes: the methods keep their names, parameter order and boolean result.

Here is an example. Take submitQPReport with nif "", user "u", password "p", report "<anexo/>" and forceSubmit false. Today it sends the submit_qp opening tag, then the user element with username and password holding whatever removeChar returns for "u" and "p", with no nif element. Next comes force with the text false, then data, then relatorio_unico with XML_DATA="3.2.10", the header, and anexos containing <anexo/>. It ends with </submitQPRequest>. Through SubmitRequest.QP the shared method emits the same characters.

A second example is submitZROReport with nif "a&b" and forceSubmit true. Today the user block starts with <nif>a&amp;b</nif>, force holds true, and the request is wrapped in submitZRORequest with the submit_zero namespace. The new path writes the same nif through escapeXml and takes the wrapper from SubmitRequest.ZRO, so the output matches.

Several comments become false and need mending. The QP javadoc's description of how report, nif and forceSubmit are written moves to the shared method, along with the note that XML_DATA and the inner namespaces are fixed text. The SST javadoc's warning that a layout change must be repeated in each method is no longer true, so each delegating method instead points to the shared builder. The inline comment in submitQPReport goes away with the body it described. I leave submitRUReport, the empty stub, untouched, because it has no request element today that I could name without inventing protocol.

A test should capture the text handed to send for each of the seven kinds, probably through a gateway fake. It should compare that text to the exact strings the current methods produce for the same inputs. Useful cases are an empty nif, a nif with characters that need escaping, and both values of forceSubmit. The test should also confirm that a null nif still raises NullPointerException and that ZRO still uses the submit_zero namespace.

@@ -33,6 +33,11 @@
 public class RUServicesInterface extends AbstractServicesInterface {
   
   final static Logger log = Logger.getLogger(RUServicesInterface.class);
+  
+  /**
+   * Schema version written as the XML_DATA attribute of every relatorio_unico submission.
+   */
+  private static final String RU_XML_DATA = "3.2.10";
   
   public RUServicesInterface(WebServiceGateway webServiceGateway) {
     super(webServiceGateway);
@@ -107,14 +112,38 @@
   }
   
   /**
+   * Request element name and namespace of each report submission. Everything inside the request
+   * element is the same for every kind and is built only by submitReport.
+   */
+  private enum SubmitRequest {
+    QP("submitQPRequest", "http://www.gep.msess.gov.pt/sguri/services/ru/submit_qp"),
+    SST("submitSSTRequest", "http://www.gep.msess.gov.pt/sguri/services/ru/submit_sst"),
+    ZRO("submitZRORequest", "http://www.gep.msess.gov.pt/sguri/services/ru/submit_zero"),
+    FEST("submitFESTRequest", "http://www.gep.msess.gov.pt/sguri/services/ru/submit_fest"),
+    RFC("submitRFCRequest", "http://www.gep.msess.gov.pt/sguri/services/ru/submit_rfc"),
+    GRV("submitGRVRequest", "http://www.gep.msess.gov.pt/sguri/services/ru/submit_grv"),
+    IPS("submitIPSRequest", "http://www.gep.msess.gov.pt/sguri/services/ru/submit_ips");
+    
+    final String element;
+    final String namespace;
+    
+    SubmitRequest(String element, String namespace) {
+      this.element = element;
+      this.namespace = namespace;
+    }
+  }
+  
+  /**
+   * Builds and sends one relatorio_unico submission wrapped in the request element of kind.
    * report is appended unescaped inside anexos, so it must already be an XML fragment; nif must be
    * non-null and is written only when non-empty. forceSubmit is concatenated as the text true or
-   * false inside the force element.
-   */
-  public boolean submitQPReport(String user, String password, String nif, String report, boolean forceSubmit) 
-  throws ServerDownException, ServiceException {
+   * false inside the force element. The XML_DATA attribute and the inner namespaces are fixed
+   * text, so only the request element and its namespace vary between report kinds.
+   */
+  private boolean submitReport(SubmitRequest kind, String user, String password, String nif,
+      String report, boolean forceSubmit) {
     StringBuilder builder = new StringBuilder();
-    builder.append("<submitQPRequest xmlns=\"http://www.gep.msess.gov.pt/sguri/services/ru/submit_qp\">"
+    builder.append("<" + kind.element + " xmlns=\"" + kind.namespace + "\">"
         + "<user xmlns=\"http://www.gep.msess.gov.pt/sguri/services\">");
     if ( nif.length() > 0 )
       builder.append("<nif>" + escapeXml(nif) + "</nif>");
@@ -124,153 +153,67 @@
             "<password>" + FormatString.removeChar(password) + "</password>");
     builder.append("</user>"+
             "<force xmlns=\"http://www.gep.msess.gov.pt/sguri/services\">"+forceSubmit+"</force>");
-    // The XML_DATA attribute and the namespaces are fixed text; from here on the envelope is
-    // identical across the submit methods apart from the closing request tag.
     builder.append("<data>"+
-      "<relatorio_unico XML_DATA=\"3.2.10\" xmlns=\"http://www.gep.msess.gov.pt/sguri/ru\">"+
+      "<relatorio_unico XML_DATA=\"" + RU_XML_DATA + "\" xmlns=\"http://www.gep.msess.gov.pt/sguri/ru\">"+
       "<header>"+getAplicationHeader()+"</header><body>"+
-      "<anexos>"+report+"</anexos></body></relatorio_unico></data></submitQPRequest>");
+      "<anexos>"+report+"</anexos></body></relatorio_unico></data></" + kind.element + ">");
     
     return send(builder.toString());
   }
   
   /**
-   * Same envelope as submitQPReport; only the request element name and its namespace differ, so a
-   * change to the envelope layout has to be repeated in each submit method.
+   * Submits report wrapped in submitQPRequest; the envelope and the handling of each argument are
+   * those of submitReport.
+   */
+  public boolean submitQPReport(String user, String password, String nif, String report, boolean forceSubmit) 
+  throws ServerDownException, ServiceException {
+    return submitReport(SubmitRequest.QP, user, password, nif, report, forceSubmit);
+  }
+  
+  /**
+   * Submits report wrapped in submitSSTRequest; the envelope is the one built by submitReport, so
+   * a change to its layout is made there once for every report kind.
    */
   public boolean submitSSTReport(String user, String password, String nif, String report, boolean forceSubmit) 
   throws ServerDownException, ServiceException {
-	StringBuilder builder = new StringBuilder();  
-	builder.append("<submitSSTRequest xmlns=\"http://www.gep.msess.gov.pt/sguri/services/ru/submit_sst\">"+
-	    "<user xmlns=\"http://www.gep.msess.gov.pt/sguri/services\">");
-    if ( nif.length() > 0 )
-      builder.append("<nif>" + escapeXml(nif) + "</nif>");
-    
-	builder.append("<username>" + FormatString.removeChar(user) + "</username>"+
-			"<password>" + FormatString.removeChar(password) + "</password>");
-	builder.append("</user>"+
-				"<force xmlns=\"http://www.gep.msess.gov.pt/sguri/services\">"+forceSubmit+"</force>");
-	builder.append("<data>"+
-			"<relatorio_unico XML_DATA=\"3.2.10\" xmlns=\"http://www.gep.msess.gov.pt/sguri/ru\">"+
-			"<header>"+getAplicationHeader()+"</header><body>"+
-			"<anexos>"+report+"</anexos></body></relatorio_unico></data></submitSSTRequest>");
-	    
-	return send(builder.toString());
-  }
-
-  /**
-   * Same layout under submitZRORequest. ServerDownException and ServiceException extend
-   * RuntimeException, so leaving them out of this throws clause changes nothing for callers.
+    return submitReport(SubmitRequest.SST, user, password, nif, report, forceSubmit);
+  }
+
+  /**
+   * Submits report wrapped in submitZRORequest through submitReport. ServerDownException and
+   * ServiceException extend RuntimeException, so leaving them out of this throws clause changes
+   * nothing for callers.
    */
   public boolean submitZROReport(String user, String password, String nif, String report, boolean forceSubmit) {
-	  StringBuilder builder = new StringBuilder();  
-	  builder.append("<submitZRORequest xmlns=\"http://www.gep.msess.gov.pt/sguri/services/ru/submit_zero\">"+
-		    "<user xmlns=\"http://www.gep.msess.gov.pt/sguri/services\">");
-	    if ( nif.length() > 0 )
-	      builder.append("<nif>" + escapeXml(nif) + "</nif>");
-	    
-		builder.append("<username>" + FormatString.removeChar(user) + "</username>"+
-				"<password>" + FormatString.removeChar(password) + "</password>");
-		builder.append("</user>"+
-					"<force xmlns=\"http://www.gep.msess.gov.pt/sguri/services\">"+forceSubmit+"</force>");
-		builder.append("<data>"+
-				"<relatorio_unico XML_DATA=\"3.2.10\" xmlns=\"http://www.gep.msess.gov.pt/sguri/ru\">"+
-				"<header>"+getAplicationHeader()+"</header><body>"+
-				"<anexos>"+report+"</anexos></body></relatorio_unico></data></submitZRORequest>");
-		    
-	return send(builder.toString());
-  }
-  
-  /**
-   * Same envelope as submitQPReport, wrapped in submitFESTRequest with its own namespace.
+    return submitReport(SubmitRequest.ZRO, user, password, nif, report, forceSubmit);
+  }
+  
+  /**
+   * Submits report wrapped in submitFESTRequest through submitReport.
    */
   public boolean submitFESTReport(String user, String password, String nif, String report, boolean forceSubmit) {
-	  StringBuilder builder = new StringBuilder();  
-	  builder.append("<submitFESTRequest xmlns=\"http://www.gep.msess.gov.pt/sguri/services/ru/submit_fest\">"+
-		    "<user xmlns=\"http://www.gep.msess.gov.pt/sguri/services\">");
-	    if ( nif.length() > 0 )
-	      builder.append("<nif>" + escapeXml(nif) + "</nif>");
-	    
-		builder.append("<username>" + FormatString.removeChar(user) + "</username>"+
-				"<password>" + FormatString.removeChar(password) + "</password>");
-		builder.append("</user>"+
-					"<force xmlns=\"http://www.gep.msess.gov.pt/sguri/services\">"+forceSubmit+"</force>");
-		builder.append("<data>"+
-				"<relatorio_unico XML_DATA=\"3.2.10\" xmlns=\"http://www.gep.msess.gov.pt/sguri/ru\">"+
-				"<header>"+getAplicationHeader()+"</header><body>"+
-				"<anexos>"+report+"</anexos></body></relatorio_unico></data></submitFESTRequest>");
-		    
-	return send(builder.toString());
- 
-  }
-  
-  /**
-   * Same envelope as submitQPReport, wrapped in submitRFCRequest with its own namespace.
+    return submitReport(SubmitRequest.FEST, user, password, nif, report, forceSubmit);
+  }
+  
+  /**
+   * Submits report wrapped in submitRFCRequest through submitReport.
    */
   public boolean submitRFCReport(String user, String password, String nif, String report, boolean forceSubmit) {
-	  StringBuilder builder = new StringBuilder();  
-	  builder.append("<submitRFCRequest xmlns=\"http://www.gep.msess.gov.pt/sguri/services/ru/submit_rfc\">"+
-		    "<user xmlns=\"http://www.gep.msess.gov.pt/sguri/services\">");
-	    if ( nif.length() > 0 )
-	      builder.append("<nif>" + escapeXml(nif) + "</nif>");
-	    
-		builder.append("<username>" + FormatString.removeChar(user) + "</username>"+
-				"<password>" + FormatString.removeChar(password) + "</password>");
-		builder.append("</user>"+
-					"<force xmlns=\"http://www.gep.msess.gov.pt/sguri/services\">"+forceSubmit+"</force>");
-		builder.append("<data>"+
-				"<relatorio_unico XML_DATA=\"3.2.10\" xmlns=\"http://www.gep.msess.gov.pt/sguri/ru\">"+
-				"<header>"+getAplicationHeader()+"</header><body>"+
-				"<anexos>"+report+"</anexos></body></relatorio_unico></data></submitRFCRequest>");
-		    
-	return send(builder.toString());
- 
-  }
-
-  /**
-   * Same envelope as submitQPReport, wrapped in submitGRVRequest with its own namespace.
+    return submitReport(SubmitRequest.RFC, user, password, nif, report, forceSubmit);
+  }
+
+  /**
+   * Submits report wrapped in submitGRVRequest through submitReport.
    */
   public boolean submitGRVReport(String user, String password, String nif, String report, boolean forceSubmit) {
-	  StringBuilder builder = new StringBuilder();  
-	  builder.append("<submitGRVRequest xmlns=\"http://www.gep.msess.gov.pt/sguri/services/ru/submit_grv\">"+
-		    "<user xmlns=\"http://www.gep.msess.gov.pt/sguri/services\">");
-	    if ( nif.length() > 0 )
-	      builder.append("<nif>" + escapeXml(nif) + "</nif>");
-	    
-		builder.append("<username>" + FormatString.removeChar(user) + "</username>"+
-				"<password>" + FormatString.removeChar(password) + "</password>");
-		builder.append("</user>"+
-					"<force xmlns=\"http://www.gep.msess.gov.pt/sguri/services\">"+forceSubmit+"</force>");
-		builder.append("<data>"+
-				"<relatorio_unico XML_DATA=\"3.2.10\" xmlns=\"http://www.gep.msess.gov.pt/sguri/ru\">"+
-				"<header>"+getAplicationHeader()+"</header><body>"+
-				"<anexos>"+report+"</anexos></body></relatorio_unico></data></submitGRVRequest>");
-		    
-	return send(builder.toString());
-
+    return submitReport(SubmitRequest.GRV, user, password, nif, report, forceSubmit);
   }
 	
   /**
-   * Same envelope as submitQPReport, wrapped in submitIPSRequest with its own namespace.
+   * Submits report wrapped in submitIPSRequest through submitReport.
    */
   public boolean submitIPSReport(String user, String password, String nif, String report, boolean forceSubmit) {
-	  StringBuilder builder = new StringBuilder();  
-	  builder.append("<submitIPSRequest xmlns=\"http://www.gep.msess.gov.pt/sguri/services/ru/submit_ips\">"+
-		    "<user xmlns=\"http://www.gep.msess.gov.pt/sguri/services\">");
-	    if ( nif.length() > 0 )
-	      builder.append("<nif>" + escapeXml(nif) + "</nif>");
-	    
-		builder.append("<username>" + FormatString.removeChar(user) + "</username>"+
-				"<password>" + FormatString.removeChar(password) + "</password>");
-		builder.append("</user>"+
-					"<force xmlns=\"http://www.gep.msess.gov.pt/sguri/services\">"+forceSubmit+"</force>");
-		builder.append("<data>"+
-				"<relatorio_unico XML_DATA=\"3.2.10\" xmlns=\"http://www.gep.msess.gov.pt/sguri/ru\">"+
-				"<header>"+getAplicationHeader()+"</header><body>"+
-				"<anexos>"+report+"</anexos></body></relatorio_unico></data></submitIPSRequest>");
-		    
-	return send(builder.toString());
-
+    return submitReport(SubmitRequest.IPS, user, password, nif, report, forceSubmit);
   }
   
   /**
